The maintenance order list always comes back with every booking order on the account, so a screen dealing with one car has to sort through the rest itself. Let getMaintainOrderList optionally take a VIN and return only that car's orders, ignoring letter case. A null or empty VIN means all orders, no match means an empty list, and the existing call without arguments behaves as before.

Today getMaintainOrderList takes no arguments, and its dataTransform walks the whole booking list, creating a MaintenanceOrderViewData for every entry without any condition. The only test in front of the loop is whether there is a list with something in it. So a caller interested in one car gets the orders of all cars and has to pick through them afterwards, which is work this method is well placed to do, since it already turns the raw orders into view objects.

I want the VIN to be an optional argument on a second form of the same method, with the form that takes no arguments passing null to it. PickUpCarMainPresenter calls the method without arguments and subscribes with a ResultObserver of a list of MaintenanceOrderViewData, so that signature and its result have to stay. Keeping a single transform for both forms also means the mapping of fields cannot drift apart between a filtered and an unfiltered list.

I filter in the transform and do not send the VIN to the server. Whether the endpoint understands such a field would have to be checked with its owners, and a field it silently ignores would return other cars' orders while looking as if it worked. The cost is that the full list is still transferred, which is probably acceptable for the number of bookings one user has. The check goes at the top of the loop, before the view object is created, so a skipped order does no mapping work and the order of the remaining items stays that of the response.

Take a response with two orders whose VINs are "LSV001" and "LSV002". At present the result always holds both. With the new argument set to "lsv001" only the first is returned, because the comparison ignores case; people type VINs in either case and the letters mean the same. With null or "" the condition is false for every order and both come back, just as the call without arguments gives. With "LSV999" both are skipped and the result is an empty list, not null, because items is created before the loop; the comment about empty results should mention that case too. An order that has no VIN of its own is left out when a VIN is asked for, since equalsIgnoreCase returns false for null, and is kept when none is asked for. I do not trim spaces: a VIN with stray blanks simply matches nothing, and cleaning up input belongs where it is typed.

A test should pin down those cases against a stubbed API: both forms without a VIN returning every order in response order, a match in different case, a VIN that matches nothing, and an order with a null VIN under both settings. Two orders for the same car are worth including as well, so that the filter is shown to keep all matches and not just the first.

@@ -88,18 +88,35 @@
      * @return
      */
     public Observable<Resource<List<MaintenanceOrderViewData>>> getMaintainOrderList() {
-        // Flattens each booking order into a view object, copying dealer fields only when the
-        // nested dealer info is present.
+        // Without a VIN nothing is filtered out, so every booking order is returned.
+        return getMaintainOrderList(null);
+    }
+
+    /**
+     * 保养订单列表，可按车架号筛选
+     *
+     * @param vinNo 车架号，不区分大小写；为空时返回全部订单
+     * @return
+     */
+    public Observable<Resource<List<MaintenanceOrderViewData>>> getMaintainOrderList(String vinNo) {
+        // Flattens each booking order that passes the VIN filter into a view object, copying
+        // dealer fields only when the nested dealer info is present.
         return new NetworkBoundResource<List<MaintenanceOrderViewData>, MaintenanceBookingOrderResponseBean>() {
 
             @Override
             protected List<MaintenanceOrderViewData> dataTransform(MaintenanceBookingOrderResponseBean data) {
                 List<MaintenanceOrderViewData> items = new ArrayList<>();
-                // A null response, a null list and an empty list all give an empty, non-null list,
-                // so callers can iterate the result without a null check.
+                // A null response, a null list, an empty list and a VIN that matches no order all
+                // give an empty, non-null list, so callers can iterate the result without a null
+                // check.
                 if (data != null && data.getBookingOrder() != null && data.getBookingOrder().size() > 0) {
                     List<MaintenanceBookingOrderResponseBean.BookingOrderBean> bookingOrder = data.getBookingOrder();
                     for (int i = 0; i < bookingOrder.size(); i++) {
+                        // The filter runs here on the returned orders; the VIN is not sent to the
+                        // server. When a VIN is given, an order without one never matches.
+                        if (!TextUtils.isEmpty(vinNo) && !vinNo.equalsIgnoreCase(bookingOrder.get(i).getVinNo())) {
+                            continue;
+                        }
                         MaintenanceOrderViewData maintenanceOrderViewData = new MaintenanceOrderViewData();
                         maintenanceOrderViewData.setName(bookingOrder.get(i).getName());
                         maintenanceOrderViewData.setTel(bookingOrder.get(i).getTel());
